The light and dark color sets are fixed to one accent color, so a screen or branded section that needs a different accent has to restate every positional token of the set by hand, where a swapped pair goes unnoticed. Let callers obtain a complete light or dark set built around an accent they supply. The existing sets and the composition local must keep their current values.

Today the static block builds both color sets directly, and WbColorTokens.paletteR is written into each of them three times: as the first argument of TextIconElementColors, BackgroundColors and BorderColors. I read that leading position as the accent role, since it is the one token that opens all three groups in both the light and the dark set. That is probably right, but the first parameter of each group is worth checking before merging. Because the token is baked into the assignments, the only way to get the same set with another accent is to copy the whole construction, including thirteen positional longs for text and thirteen for backgrounds. Two swapped longs there still compile.

I want the accent to be a parameter and everything else to stay where it is. The simplest route is to turn each construction into a public static method taking a long accent, and have the static block call both with WbColorTokens.paletteR. The default sets and the custom ones then come from the same argument lists, so a later palette correction reaches both. Taking a finished WbColors and replacing its accent would need to read every field back out and pass it on positionally, which brings back the very risk I want to avoid. A single method with a dark flag would also work, but two methods match the two existing fields and keep each token list easy to read.

For the defaults, nothing moves. With paletteR as the accent, the light border group receives paletteR, paletteE, paletteN, paletteU, exactly as now. If a caller passes WbColorTokens.black, the light border group becomes black, paletteE, paletteN, paletteU, and the text and background groups also start with black while their remaining arguments hold. Under the present code there is no call that gives this result. In the dark set the same input gives black, white, paletteJ, paletteT for borders.

Some limits are deliberate. The static colors and the surface color, paletteS in light and paletteV in dark, do not follow the accent, because nothing here ties them to paletteR. The accent is taken as it comes, in the same form as the token values, with no contrast check against the other colors. Each call builds a fresh WbColors, so a composable should hold on to the result rather than ask again on every recomposition. LocalWbColors is still created last with the same factory argument, after both fields are assigned; a custom set reaches the UI only when a caller provides it through that local or passes it on directly.

Screens read lightColors, darkColors and LocalWbColors by name, so all three keep their names and types. A test should pin that each default set equals, group by group, what its method returns for paletteR, and that another accent changes only the first color of the text, background and border groups. The opening comment speaks only of building at class initialization, so it needs to mention the on-request sets too.

@@ -1,5 +1,6 @@
 /*
- * Builds the light and dark WbColors once, at class initialization, from WbColorTokens. Also
+ * Builds the light and dark WbColors once, at class initialization, from WbColorTokens, and
+ * builds either set around another accent color on request. Also
  * creates LocalWbColors, the z2_2 that HtmlLinkUtils.linkTextStyle reads through the composer to
  * get the accent color. Every color group takes positional long arguments, so swapping two tokens
  * compiles silently and only changes the rendered colors.
@@ -18,28 +19,37 @@
     public static final WbColors darkColors;
 
     static {
-        StaticColors staticColors = new StaticColors(WbColorTokens.paletteE, WbColorTokens.white);
-        // j is only a short alias for white inside the light set.
-        long j = WbColorTokens.white;
-        lightColors = new WbColors(
-            staticColors,
-            new TextIconElementColors(WbColorTokens.paletteR, WbColorTokens.paletteE, WbColorTokens.paletteK, WbColorTokens.paletteL, WbColorTokens.paletteN, WbColorTokens.paletteU, WbColorTokens.paletteW, WbColorTokens.paletteY, WbColorTokens.paletteZ, j, WbColorTokens.paletteM, WbColorTokens.paletteL, WbColorTokens.paletteI),
-            new BackgroundColors(WbColorTokens.paletteR, j, WbColorTokens.paletteP, WbColorTokens.paletteO, WbColorTokens.paletteQ, WbColorTokens.paletteU, WbColorTokens.paletteE, WbColorTokens.paletteH, WbColorTokens.paletteI, WbColorTokens.blackAlpha40, WbColorTokens.paletteP, j, j),
-            new BorderColors(WbColorTokens.paletteR, WbColorTokens.paletteE, WbColorTokens.paletteN, WbColorTokens.paletteU),
-            new SurfaceColors(WbColorTokens.paletteS)
-        );
-        // darkColors builds its own StaticColors from the same two tokens rather than reusing
-        // staticColors.
-        darkColors = new WbColors(
-            new StaticColors(WbColorTokens.paletteE, WbColorTokens.white),
-            new TextIconElementColors(WbColorTokens.paletteR, WbColorTokens.white, WbColorTokens.paletteM, WbColorTokens.paletteL, WbColorTokens.paletteI, WbColorTokens.paletteT, WbColorTokens.paletteX, WbColorTokens.paletteY, WbColorTokens.paletteZ, WbColorTokens.paletteE, WbColorTokens.paletteK, WbColorTokens.paletteL, WbColorTokens.paletteN),
-            new BackgroundColors(WbColorTokens.paletteR, WbColorTokens.paletteE, WbColorTokens.paletteH, WbColorTokens.paletteI, WbColorTokens.paletteG, WbColorTokens.paletteT, WbColorTokens.white, WbColorTokens.paletteP, WbColorTokens.paletteK, WbColorTokens.blackAlpha80, WbColorTokens.black, WbColorTokens.paletteE, WbColorTokens.paletteF),
-            new BorderColors(WbColorTokens.paletteR, WbColorTokens.white, WbColorTokens.paletteJ, WbColorTokens.paletteT),
-            new SurfaceColors(WbColorTokens.paletteV)
-        );
+        lightColors = lightColorsWithAccent(WbColorTokens.paletteR);
+        darkColors = darkColorsWithAccent(WbColorTokens.paletteR);
         // LocalWbColors is assigned last, after both color sets exist.
         ProvidedValueFactory factory = new ProvidedValueFactory(22);
         LocalWbColors = new z2_2(factory);
     }
 
+    // Builds a new light set on each call. accent has the same form as the WbColorTokens values
+    // and leads the text, background and border groups; static and surface colors ignore it.
+    public static WbColors lightColorsWithAccent(long accent) {
+        StaticColors staticColors = new StaticColors(WbColorTokens.paletteE, WbColorTokens.white);
+        // j is only a short alias for white inside the light set.
+        long j = WbColorTokens.white;
+        return new WbColors(
+            staticColors,
+            new TextIconElementColors(accent, WbColorTokens.paletteE, WbColorTokens.paletteK, WbColorTokens.paletteL, WbColorTokens.paletteN, WbColorTokens.paletteU, WbColorTokens.paletteW, WbColorTokens.paletteY, WbColorTokens.paletteZ, j, WbColorTokens.paletteM, WbColorTokens.paletteL, WbColorTokens.paletteI),
+            new BackgroundColors(accent, j, WbColorTokens.paletteP, WbColorTokens.paletteO, WbColorTokens.paletteQ, WbColorTokens.paletteU, WbColorTokens.paletteE, WbColorTokens.paletteH, WbColorTokens.paletteI, WbColorTokens.blackAlpha40, WbColorTokens.paletteP, j, j),
+            new BorderColors(accent, WbColorTokens.paletteE, WbColorTokens.paletteN, WbColorTokens.paletteU),
+            new SurfaceColors(WbColorTokens.paletteS)
+        );
+    }
+
+    // Dark counterpart of lightColorsWithAccent, with StaticColors from the same two tokens.
+    public static WbColors darkColorsWithAccent(long accent) {
+        return new WbColors(
+            new StaticColors(WbColorTokens.paletteE, WbColorTokens.white),
+            new TextIconElementColors(accent, WbColorTokens.white, WbColorTokens.paletteM, WbColorTokens.paletteL, WbColorTokens.paletteI, WbColorTokens.paletteT, WbColorTokens.paletteX, WbColorTokens.paletteY, WbColorTokens.paletteZ, WbColorTokens.paletteE, WbColorTokens.paletteK, WbColorTokens.paletteL, WbColorTokens.paletteN),
+            new BackgroundColors(accent, WbColorTokens.paletteE, WbColorTokens.paletteH, WbColorTokens.paletteI, WbColorTokens.paletteG, WbColorTokens.paletteT, WbColorTokens.white, WbColorTokens.paletteP, WbColorTokens.paletteK, WbColorTokens.blackAlpha80, WbColorTokens.black, WbColorTokens.paletteE, WbColorTokens.paletteF),
+            new BorderColors(accent, WbColorTokens.white, WbColorTokens.paletteJ, WbColorTokens.paletteT),
+            new SurfaceColors(WbColorTokens.paletteV)
+        );
+    }
+
 }
